The signed-in account can give two different answers about who the user is. The base profile is the parent object whenever one is present, even if that object has no id, while the role checks only accept a profile that has an id. An account with an empty parent object and a real sitter profile therefore counts as a sitter but reports the empty parent as its base profile. The base profile should agree with the role checks. Parents should still come first when both profiles are real, and accounts without any real profile should get what they get today.

The account object answers the question of who the user is in two ways. isParent and isSitter both ask for a profile object whose id is not null. getBaseProfile asks only whether parent is null, and returns the sitter in that one case. The two rules agree for a user with a single, complete profile, but they part as soon as a parent object exists without an id.

Take an account where parent is an object with a null id and sitter has id 42. Today isParent gives false and isSitter gives true, so every role check treats the user as a sitter. getBaseProfile still sees a parent that is not null and returns that empty parent, so whoever reads the base profile works on an object with no identity although a real profile sits next to it. With the new lines isParent fails, isSitter succeeds, and the sitter with id 42 comes back.

How such a parent arises is something I can only infer. The object is written to preferences as JSON and read back, so an empty parent object in the stored text would probably become exactly this: not null, and without an id. The role checks already ask for more than a reference, which suggests that a profile object without an id is an expected state rather than a theoretical one. The base profile is simply the accessor that was not written with that state in mind.

The direct remedy is to let getBaseProfile ask the role checks themselves instead of repeating their conditions. It returns parent if isParent holds, then sitter if isSitter holds. I prefer this to copying the id comparisons into the method, because a second copy could drift away from the first, and two rules drifting apart is the very fault here. A shared helper that takes a Profile would look tidy, but the code here reads the id from Parent and Sitter, and I would have to check that Profile itself offers it. Calling the existing checks needs no such assumption.

The order of the two questions matters. For parent id 7 and sitter id 42 the result today is the parent, and it stays the parent, since isParent is asked first. Asking isSitter first would also cure the mixed case, but it would switch the base profile for every account with two real profiles. That is a different decision, and nothing here calls for it.

The remaining case is an account where neither profile has an id. Returning null there would be stricter, but LocationWidgetPresenter tests the base profile for null before it goes on, so a null would silently turn off work that happens today. I therefore keep the present expression as the last step. A parent with a null id and no sitter still yields that parent, a sitter with a null id and no parent still yields that sitter, and two empty profiles still yield the parent. The result is null only when both references are null, as it is now.

The comments need to follow. The one on getBaseProfile says the parent takes precedence without any condition, which stops being true, so it has to describe the id rule and the fallback. The overview at the top ties the id requirement to the role checks alone and should say that the base profile prefers such a profile too. isParent and isSitter keep their conditions, but each now also steers the base profile, and a short comment on each warns whoever loosens one of them later. The saved JSON probably carries the base profile as a derived value; its name and type do not change, only which profile it holds in the mixed case.

A test should pin the mixed case first: a parent without an id beside a sitter with one must return the same sitter instance. Next to it belong two real profiles returning the parent, each single profile without an id returning itself, two profiles without ids returning the parent, and no profiles returning null. It is also worth asserting that whenever isSitter is true and isParent is false, the base profile is the sitter, because that states the agreement directly.

@@ -4,7 +4,8 @@
  * preferences as JSON through Jackson and reads it back. Several values are not stored fields but
  * are derived on each call: the active subscription, the base profile, role checks, social login
  * checks and verification. The role checks need a profile with a non-null id, not just a profile
- * object.
+ * object. The base profile follows the role checks, and settles for a profile without an id only
+ * when neither role check passes.
  */
 package com.evberex.android.common.system;
 
@@ -99,9 +100,20 @@
     }
 
     /**
-     * The parent profile takes precedence; the result is null only when both profiles are null.
+     * Returns the profile that matches the role checks, so a parent object without an id does not
+     * hide a real sitter profile. The parent takes precedence when both role checks pass.
+     *
+     * When neither check passes, whichever profile object exists is returned, again the parent
+     * first; the result is null only when both profiles are null.
      */
     public Profile getBaseProfile() {
+        if (isParent()) {
+            return parent;
+        }
+        if (isSitter()) {
+            return sitter;
+        }
+        // No profile has an id: callers still get the object that is there.
         return parent != null ? parent : sitter;
     }
 
@@ -180,10 +192,18 @@
         return user != null && user.getGoogleUserId() != null && !user.getGoogleUserId().isEmpty();
     }
 
+    /**
+     * A parent object without an id does not count. getBaseProfile relies on this check to choose
+     * between the two profiles.
+     */
     public boolean isParent() {
         return parent != null && parent.getId() != null;
     }
 
+    /**
+     * A sitter object without an id does not count. getBaseProfile relies on this check once the
+     * parent check has failed.
+     */
     public boolean isSitter() {
         return this.getSitter() != null && this.getSitter().getId() != null;
     }
